The saved-accounts popup gets the same account in two ways. Row taps read it from the caller's list, while rows are drawn from the adapter. The row binding also repeats the same view-lookup call three times and buries the delete steps in an inline listener. Taps should resolve through the adapter that draws the rows, and the binding should read more simply. Behaviour for both dialogs that use the popup must not change.

Right now `setUsernamesPop` hands `accounts` to a new `AccountAdapter`, and the item-click listener closes over that same list and calls `accounts.get(position)`. The rows, though, are bound in `getView` from `getItem(position)`. This only works because both paths happen to point at one shared list. The comment "position indexes the same list the adapter shows" exists just to defend that coupling. The adapter also keeps its own `mAccounts` reference to the same list, so the list is reached by three names. The simplest fix is to have the tap ask the adapter for the item. Then the account passed to `ItemCallback` is, by construction, the object its row was bound from. `adapter` is already a final local in `setUsernamesPop`, so the listener can use it directly. With that, the `final` on the `accounts` parameter is no longer needed.

Inside the adapter, `getView` calls `ResUtil.getViewByRootView(view, mActivity, ...)` three times, once each for the account label, the time label and the delete icon. The delete listener's body is four statements written inline. I want a small private lookup helper that supplies the root and activity once, plus a named private method for the delete steps: remove by object, `notifyDataSetChanged`, `onDelete`, and `empty` once the list is empty. The listener then just calls that method. I use the names `findRowView` and `deleteAccount` rather than something shorter like `remove`, because the base adapter may already define methods with generic names and I don't want to shadow one by accident. I considered a view-holder pattern, but that changes how rows are recycled rather than just tidying the code, and it goes beyond this cleanup.

`getItem` is already called in the subclass and assigned to a `GameAccount` without a cast, so calling `adapter.getItem(position)` from the popup gives a `GameAccount` too. It is an `Adapter` method, so it is public. The list view has no headers or footers, so `position` maps straight to the adapter index, exactly as it does today.

Take an example list [a, b, c]. Tapping position 1 gives b now, and it gives b afterwards as well. If the user deletes b first, `deleteAccount` removes b from the shared list, leaving [a, c], and refreshes the rows. A tap on position 1 then gives c under both the present code and the new code. Deleting both a and c fires `onDelete` twice and `empty` once, after the second delete, which is the same as today. Both login dialogs call `setUsernamesPop` and `setItemCallback` in whichever order they like. That still works, because the listener still reads `mItemCallback` only at click time, and `dismiss` still runs after every tap.

A test should bind three accounts, delete the middle row and tap the second row. It should check that the callback receives the third account, and that `empty` fires only after the last row is deleted. I also need to reword the comments that describe the tap path and the `mAccounts` field, so they point to the adapter as the source.

@@ -46,9 +46,9 @@
         setOutsideTouchable(true);
     }
 
-    public void setUsernamesPop(final Activity activity, final List<GameAccount> accounts, DeleteCallback<GameAccount> deleteCallback) {
-        // The adapter and the click handler share the caller's list, so a delete in the adapter
-        // also shrinks the list that taps index into.
+    public void setUsernamesPop(final Activity activity, List<GameAccount> accounts, DeleteCallback<GameAccount> deleteCallback) {
+        // Taps read their account from the adapter, the same source the rows are bound from, so a
+        // delete in the adapter keeps taps and rows in step.
         final AccountAdapter adapter = new AccountAdapter(activity, accounts);
         adapter.setOnDeleteListener(deleteCallback);
         mListView.setAdapter(adapter);
@@ -56,9 +56,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mItemCallback != null) {
-                    // position indexes the same list the adapter shows, so it stays in step after
-                    // deletions.
-                    mItemCallback.onItemClick(accounts.get(position));
+                    // position is the row that getView bound from adapter.getItem(position).
+                    mItemCallback.onItemClick(adapter.getItem(position));
                 }
                 // Dismisses after every tap, whether or not a callback is set.
                 dismiss();
@@ -74,7 +73,7 @@
     private static class AccountAdapter extends BaseListAdapter<GameAccount> {
         private final Activity mActivity;
         /**
-         * Kept so the delete handler can remove from the list that the popup's taps index.
+         * Kept so deleteAccount can remove from the caller's list that the rows are bound from.
          */
         private final List<GameAccount> mAccounts;
 
@@ -91,25 +90,35 @@
             View view = convertView != null ? convertView : LayoutInflater.from(mActivity)
                     .inflate(ResUtil.getLayoutId(mActivity, "item_account"), parent, false);
             final GameAccount account = getItem(position);
-            ((TextView) ResUtil.getViewByRootView(view, mActivity, "tv_item_account")).setText(account.getAccount());
-            TextView time = (TextView) ResUtil.getViewByRootView(view, mActivity, "tv_item_time");
+            ((TextView) findRowView(view, "tv_item_account")).setText(account.getAccount());
+            TextView time = (TextView) findRowView(view, "tv_item_time");
             // Rows without a last login time show an empty label instead of being formatted.
             time.setText(account.getLastLoginTime() == null ? ""
                     : AccountTimesUtil.formatTime(mActivity, account.getLastLoginTime()));
-            ResUtil.getViewByRootView(view, mActivity, "iv_item_account").setOnClickListener(new View.OnClickListener() {
+            findRowView(view, "iv_item_account").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry by object, refreshes the rows and reports it through
-                    // onDelete; empty is called only once the last entry is gone.
-                    mAccounts.remove(account);
-                    notifyDataSetChanged();
-                    onDelete(account);
-                    if (mAccounts.isEmpty()) {
-                        empty();
-                    }
+                    deleteAccount(account);
                 }
             });
             return view;
         }
+
+        private View findRowView(View row, String name) {
+            return ResUtil.getViewByRootView(row, mActivity, name);
+        }
+
+        /**
+         * Removes the entry by object, refreshes the rows and reports it through onDelete; empty is
+         * called only once the last entry is gone.
+         */
+        private void deleteAccount(GameAccount account) {
+            mAccounts.remove(account);
+            notifyDataSetChanged();
+            onDelete(account);
+            if (mAccounts.isEmpty()) {
+                empty();
+            }
+        }
     }
 }
